The external PIN pad interface lets callers inject master, work and DUKPT keys and ask whether a key exists, but gives no way to erase one. A key that is retired or injected into the wrong slot can only be overwritten. Callers should be able to delete a master/work key slot and a DUKPT key slot, getting the usual 0 or negative result codes.

The key management part of ExtPinPad is one-directional. writeMasterKey and writeWorkKey put keys into slots indexed [0,49], isKeyExist reports whether a slot of a given WorkKeyTypeEnum is filled, and dukptInjectKey loads a DUKPT base key, which dukptGetKsn and dukptIncreaseKsn then work on. Nothing removes a key. A terminal that decommissions a key, or an operator who injected into the wrong index, can only write some other value over the slot. A slot that isKeyExist reports as present can never go back to absent. For a security device, being able to erase key material is part of managing keys, not an extra.

I want two operations that mirror the existing lookup methods. The first sits next to isKeyExist and takes the same pair, keyIndex and WorkKeyTypeEnum, so a caller who checks a slot can clear it with the same arguments. The second sits at the end of the DUKPT block and takes keyIndex plus DukptAlgorithmModeEnum, the same pair dukptGetKsn and dukptIncreaseKsn use. A DUKPT slot is identified that way and not by work key type, so one method covering both kinds of key would have to accept two unrelated enums. Both return int and use the file's usual convention: 0 for success, -1 for other errors, -2 for parameter errors.

This interface is probably implemented by device-specific classes elsewhere in the program. Adding plain abstract methods would stop every implementation from compiling until each one gains the methods. So I declare both as default methods that return -1, the file's "other error" code. The javadoc says this also covers a device that cannot delete keys. Implementations that can talk to the hardware override them, and the rest keep compiling and honestly report failure. I don't have the default check the index range and return -2, because an implementation may know its own limits better than the interface does.

Take a caller that wants to retire the work key at index 3. Today the only calls available are another writeWorkKey to that index or leaving it alone, and isKeyExist(3, type) stays true. Once the new method exists, deleteKey(3, type) returns 0 on an implementation that supports erasing, and after that isKeyExist(3, type) should return false. On an implementation that has not overridden it, the same call returns -1 and the key stays. For DUKPT, dukptDeleteKey(3, mode) returns 0 on success, after which dukptGetKsn(3, mode) should no longer give a valid KSN. What it returns instead is up to the implementation, probably null, as it does for other failed byte[] results.

Nothing else in the interface changes, and existing callers are unaffected because they only gain methods. A test should pin down that an implementation without an override returns -1 from both methods. For an overriding implementation it should check that deletion followed by isKeyExist gives false, and that an index outside [0,49] gives -2.

@@ -123,6 +123,20 @@
      *
      */
     boolean isKeyExist(int keyIndex, WorkKeyTypeEnum keyType);
+
+    /**
+     * 删除密钥<br/>
+     *
+     * @param keyIndex 密钥索引，取值范围[0,49]<br/>
+     * @param keyType 密钥类型，取值范围{@link WorkKeyTypeEnum}<br/>
+     *
+     * @return int 返回值 操作是否成功.{@link int : 0=成功,负数为错误码}<br/>
+     *         -1：其他错误(包括设备不支持删除密钥)<br/>
+     *         -2：参数错误<br/>
+     */
+    default int deleteKey(int keyIndex, WorkKeyTypeEnum keyType) {
+        return -1;
+    }
 
     /**
      * 通过master key对数据运算
@@ -337,6 +351,21 @@
     int dukptIncreaseKsn(int keyIndex,
                          DukptAlgorithmModeEnum dukptAlgorithmModeEnum);
 
+    /**
+     * 删除dukpt密钥<br/>
+     *
+     * @param keyIndex  key 存放密钥的地址<br/>
+     * @param dukptAlgorithmModeEnum  算法模式,{@link DukptAlgorithmModeEnum}<br/>
+     *
+     * @return int 结果返回值. {@link int : 0=成功,负数为错误码}<br/>
+     *         -1：其他错误(包括设备不支持删除密钥)<br/>
+     *         -2：参数错误<br/>
+     */
+    default int dukptDeleteKey(int keyIndex,
+                               DukptAlgorithmModeEnum dukptAlgorithmModeEnum) {
+        return -1;
+    }
+
     /************ lcd <br/>
      ************/
 
